When the screen resumes, the theft view model works out whether the selected vehicle is stolen and whether it is in recovery, then throws both answers away. Observers need to read the result: not yet checked, not stolen, stolen, or in recovery, and for which VIN. The result must also follow the selection. If another vehicle is chosen while the screen is resumed, that vehicle must be checked, and the old vehicle's result must not linger. Checking should stop when the screen pauses. The existing `isVehicleStolenState` must keep its type and behaviour.

Today `onResume` launches a coroutine, takes the first VIN from `currentSelectedVinFlow`, and switches to the IO dispatcher. There it calls `checkIfVehicleIsStolen(vin)` and, if that returns true, `checkIfVehicleIsInRecovery(vin)`. The first Boolean only decides whether the second check runs, and the second Boolean is the last expression of an `if` whose value nobody uses. The coroutine then ends without assigning anything, so the work done on every resume has no effect on anything an observer can read.

The second weakness is the `first()` on the selection flow. It reads one VIN per resume. If the selection changes while the screen stays resumed, the new vehicle is not checked until the next resume. That hardly matters while the answer is discarded, but it matters once the answer is published, because a result for the wrong vehicle is worse than no result. I therefore treat publishing the result and following the selection as one change.

The obvious place for the answer is `_isVehicleStolenState`, but I leave it alone. The only `VehicleStolenState` value used here is its starting value, `NoneSelection.INSTANCE`, and `TheftModeCheckAction` already assigns that flow after running the same two checks. A second writer from `onResume` would compete with that one, and the final value would depend on which coroutine finishes last. A separate read-only flow, `theftCheckResult`, gives the resume check its own output and leaves existing observers of `isVehicleStolenState` undisturbed.

The result is a small sealed class, `TheftCheckResult`, nested in the view model. Two Booleans would allow the meaningless combination of not stolen but in recovery, and they could not express that no check has finished. The four cases are `Unchecked`, `NotStolen`, `Stolen` and `InRecovery`. Every case has a `vin`, which is null only for `Unchecked`, so an observer can confirm which vehicle a result belongs to. Nesting the type also avoids a clash with any other type of that name in the package.

For the selection, I map each value through `orNull()`, apply `distinctUntilChanged()`, and collect with `collectLatest`. The distinct step means that a repeated emission of the same VIN does not restart a check that is already running. `collectLatest` cancels the check for the previous VIN when a different one arrives. A plain `collect` would finish the old vehicle's check first and briefly publish its result after the user has moved on. The assignment happens after `withContext` returns, and a cancelled `withContext` throws instead of returning, so a superseded check never writes.

Take a resume with "VIN1" selected, where both checks return true. The present code computes true twice, and no state changes. With the new code, `theftCheckResult` goes from `Unchecked` to `InRecovery("VIN1")`. If the stolen check returns true but the alert util finds no SVS message, `svsMessage` is null, the recovery check returns false, and the result is `Stolen("VIN1")`. If the stolen check returns false, the recovery check is still skipped, as it is now, and the result is `NotStolen("VIN1")`.

Now suppose the selection moves from "VIN1" to "VIN2" without a pause. At present the coroutine has already taken "VIN1" and never looks at the flow again. With the new code, the stored result's `vin` differs from "VIN2", so the state drops to `Unchecked` at once and then becomes, for example, `NotStolen("VIN2")`. If the selection is cleared, the VIN is null, the state returns to `Unchecked`, and neither check runs, which matches how the present code skips both checks when `orNull()` gives null.

Resuming again with the same vehicle needs different handling. Dropping to `Unchecked` on every resume would make a stolen warning flicker off and on whenever the user returns to the screen. I therefore reset only when the VIN differs, and a result for the same VIN stays until the fresh one replaces it. The cases that carry a VIN are data classes, so an unchanged answer equals the old one and `StateFlow` does not emit it again.

Because the collection no longer ends by itself, its lifetime needs an owner. I keep the `Job` and cancel it in a new `onPause` override. I also cancel it at the start of `onResume`, so that two resumes without a pause between them cannot leave two collectors running. A check that is interrupted by a pause publishes nothing, and the next resume starts it again. `onPause` does not call super, just as `onResume` does not, but it still has to be checked that `BaseLifecycleViewModel` does no work of its own on pause.

Error handling does not change: an exception from either check still propagates out of the launched coroutine, as it does today. The signatures of both check functions stay the same, so their direct callers are unaffected. The header comment says that the VIN comes from the first value of the selection flow, which would become false, so I correct it and mention the second flow there.

Tests should drive the selection with a flow they control and pin down the result for each combination of the two checks, including that recovery is not queried for a vehicle that is not stolen. They should also cover a selection change while a check is suspended, asserting that the old VIN never appears afterwards, and a cleared selection. Another case should pause, change the selection, and confirm that nothing is checked until the next resume. Finally, a second resume with the same VIN should keep the earlier result in place while the new check runs.

@@ -1,11 +1,12 @@
 /*
- * Checks, each time its lifecycle owner resumes, whether the currently selected vehicle is flagged
- * as stolen and whether it is in recovery. The VIN comes from the first value of the selection
- * flow. Both checks then run on the IO dispatcher, and the recovery check runs only when the
+ * Checks, while its lifecycle owner is resumed, whether the currently selected vehicle is flagged
+ * as stolen and whether it is in recovery. The VIN follows the selection flow, and every newly
+ * selected VIN is checked. Both checks run on the IO dispatcher, and the recovery check runs only when the
  * stolen check returns true. The stolen check reads the first capabilities emission for that VIN.
  * The recovery check reads the first message-center list and filters it through the alert util. A
  * mutable state flow, starting at NoneSelection.INSTANCE, is exposed to observers only as a
- * read-only StateFlow.
+ * read-only StateFlow. The result of the checks made here is published in a second StateFlow,
+ * theftCheckResult.
  */
 package com.brilenor.svs.views.theftmode
 
@@ -24,9 +25,13 @@
 import com.brilenor.svs.SvsVehicleAlertUtil
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,16 @@
      * emitted into it.
      */
     internal val _isVehicleStolenState = MutableStateFlow<VehicleStolenState>(NoneSelection.INSTANCE)
+
+    private val _theftCheckResult = MutableStateFlow<TheftCheckResult>(TheftCheckResult.Unchecked)
+
+    /**
+     * Result of the latest check made while the lifecycle owner was resumed.
+     */
+    val theftCheckResult: StateFlow<TheftCheckResult>
+        get() = _theftCheckResult
+
+    private var theftCheckJob: Job? = null
 
     /**
      * Uses only the first capabilities emission for the VIN. A null stolenVehicleStatus yields
@@ -76,14 +91,35 @@
         get() = _isVehicleStolenState
 
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            // If no VIN is selected, orNull gives null and the coroutine ends without running
-            // either check.
-            val vin = currentVehicleSelectionProvider.currentSelectedVinFlow.first().orNull() ?: return@launch
-            withContext(coroutineDispatcherProvider.ioDispatcher) {
-                if (checkIfVehicleIsStolen(vin)) {
-                    checkIfVehicleIsInRecovery(vin)
-                }
+        theftCheckJob?.cancel()
+        theftCheckJob = viewModelScope.launch {
+            // collectLatest cancels the check for the previous VIN when the selection changes.
+            currentVehicleSelectionProvider.currentSelectedVinFlow
+                .map { it.orNull() }
+                .distinctUntilChanged()
+                .collectLatest { vin -> refreshTheftCheckResult(vin) }
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        theftCheckJob?.cancel()
+        theftCheckJob = null
+    }
+
+    /**
+     * A result for the same VIN stays in place until the new one replaces it. A result for another
+     * VIN is dropped at once. If no VIN is selected, neither check runs.
+     */
+    private suspend fun refreshTheftCheckResult(vin: String?) {
+        if (_theftCheckResult.value.vin != vin) {
+            _theftCheckResult.value = TheftCheckResult.Unchecked
+        }
+        if (vin == null) return
+        _theftCheckResult.value = withContext(coroutineDispatcherProvider.ioDispatcher) {
+            when {
+                !checkIfVehicleIsStolen(vin) -> TheftCheckResult.NotStolen(vin)
+                checkIfVehicleIsInRecovery(vin) -> TheftCheckResult.InRecovery(vin)
+                else -> TheftCheckResult.Stolen(vin)
             }
         }
     }
@@ -100,4 +136,22 @@
             it.relevantVin == vin && it.metaData.vehicleInRecoveryMode()
         } ?: false
     }
+
+    /**
+     * Outcome of the theft check. The vin is null only for Unchecked, which means that no VIN is
+     * selected or that the first check for the selected VIN has not finished.
+     */
+    sealed class TheftCheckResult {
+        abstract val vin: String?
+
+        object Unchecked : TheftCheckResult() {
+            override val vin: String? = null
+        }
+
+        data class NotStolen(override val vin: String) : TheftCheckResult()
+
+        data class Stolen(override val vin: String) : TheftCheckResult()
+
+        data class InRecovery(override val vin: String) : TheftCheckResult()
+    }
 }
